The demand detail tests leave several paths unchecked. The owner only ever opens the 180 offer, and only after the sorts happen to have put it on top. Nothing shows that tapping a row after a sort opens the offer that row now shows. The quoter never opens their own offer from their own list. Favouriting is checked in one direction only: ticking persists, but taking the tick back is never shown to stick. The suite should cover these paths, so that a stale row mapping or a favourite that cannot be removed would fail a test.

The class drives demand 201 from two accounts. The owner test sorts the offers three ways: descending price, far time, then near time. After that it taps the row reading "180" and checks the quote detail's price, contract phone and estimate text. The quoter test checks that the own-offer list holds one row, presses the favourite box, taps the quote button, and reopens the demand to see the box ticked.

Each of these checks passes, but together they leave three holes.

The first hole is row mapping after a sort. The 180 offer is tapped only after the near-time sort. At that point it sits on the first row, and 180 also held the first row right after the descending price sort. The only offer ever opened is the one at the top. If the screen mapped a tapped row to a stale position, for example by reading the adapter's old list after reordering, the test would still pass whenever that stale data happened to agree with what is shown. The cheaper offer, 150, is never opened at all.

The case that separates right from wrong is to load the default order, sort by descending price, and tap "150". With the present lines the order goes from 150, 180 to 180, 150. The 150 offer now sits on the second row, which held 180 before the sort. A correct screen opens offer 502 and shows "150元". A screen that keeps the old positions opens offer 501 and shows "180元". I also want to check that the contract phone is not "13700137000", since the owner test establishes that number as the 180 quoter's.

The second hole is the quoter's own list. The test awaits "第1次报价" in rv_mine_quote_list and counts one child, but never taps that row. That row is the quoter's way back into their offer. A new case taps it and expects the quote detail with "180元" and contract "13700137000". Those values come from the owner test, which shows them for the 180 offer, and the class comment places that offer with 10002, who is the quoter here.

The third hole is favourites. Ticking is shown to persist, but nothing shows that unticking does. A broken toggle that only ever adds a favourite would pass every present check. The new case opens the demand as the quoter and presses the box. It reopens and waits for the tick, then presses again on the reopened screen and asserts that the box is now clear. A third opening must then show the box unticked.

That last check has a limit. A tick can be awaited because it eventually appears. An absent tick cannot be awaited the same way, because an await on false would succeed at once, before any state has loaded. openOrder already waits for the content text, which marks that the demand has loaded. I also run the main looper once more before asserting the box is unticked. If the favourite state probably arrives with the demand, that is enough. If it arrives separately and later, the check can pass too early, but it cannot fail on a correct screen. The middle step of the case, waiting for the tick on the second opening, proves the state does reach the screen. Together that is the strongest check the present helpers allow without polling for something that never comes.

These cases share steps with the existing tests. The existing owner test taps a row, takes the next started QuoteDetailActivity and awaits the price text with "元" appended. The new owner case and the quoter case both need the same steps, so I move them into one helper that takes the list, the row text and the price. The cast-and-read of tv_input_contract moves into a small helper as well. Both new cases read that field, and the old inline cast is long.

For reopening I add a helper that opens the demand from a given screen and checks the box in the wanted state. It awaits when ticked and idles then asserts when unticked. The end of the existing quoter test becomes a call to it with ticked set to true, which is exactly the await it performs today. The comment above that call stays accurate: the favourite was stored, and the demand opens with its box ticked.

I considered asserting visibility rules instead. The owner could be expected to lack the own-offer panel, and the quoter to lack the all-offers panel. The class comment says the quoter "sees only their own offer", but the present lines never check ll_all_quote_panel for the quoter. I would be guessing at the layout's rules. The row-mapping, own-offer and favourite cases rest only on values the file already uses.

I also considered an ascending price case. The comment on the default order says that ascending price and oldest first would both give it. But the file names only the descending choice text. A choice label I cannot point to in these lines would make the test rest on a guess, so I leave that sort alone.

The existing owner test must keep every check. After the refactor it still taps "180", still requires "180元", and still compares the contract with "13700137000". It still awaits "两人作业约 3 小时" on the same quote screen, and the comment about the estimate loading later stays with that await. Nothing is loosened. The quoter test keeps its panel assertion and its payment screen check. Its final await also stays identical in effect, now run through the reopen helper.

No new imports are needed. CheckBox, Looper and shadowOf are already imported. TextView stays in use in prices and in the contract helper. assertTrue, assertFalse and assertEquals are all still used. The class comment at the top describes what the tests exercise, so it gains two sentences: one for the cheaper offer opened after a sort, and one for the quoter opening their own offer and taking the favourite back.

@@ -4,7 +4,10 @@
  * taps the quote button. openOrder opens the screen through its jump method and waits for the
  * content text. sort scrolls to the sort bar, opens a title's choice list and taps a choice.
  * prices reads the shown rows' price texts top down, and each wait compares that list with the
- * order the chosen sort should give.
+ * order the chosen sort should give. The owner also opens the cheaper offer after a sort has moved
+ * it down a row, which shows that a tap follows the shown order. The quoter also opens their own
+ * offer from their own list, and takes a favourite back, which must stay taken back on a later
+ * opening.
  */
 package com.mj6789.www.mvp.features.home.order.detail;
 
@@ -57,6 +60,20 @@
         // The content text appearing marks that the demand has loaded.
         awaitText(detail, R.id.tv_content, "保洁");
         return detail;
+    }
+
+    /** Opens the demand again from the given screen and checks that its favourite box is ticked or not. */
+    private static OrderDetailActivity reopen(Activity from, boolean ticked) {
+        OrderDetailActivity again = openOrder(from);
+        if (ticked) {
+            // The tick may arrive after the content, so it is awaited.
+            ServerRule.await(() -> again.<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        } else {
+            // An unticked box cannot be awaited, so the looper runs once more before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(again.<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        }
+        return again;
     }
 
     /** The prices of the list's rows, top down. */
@@ -96,6 +113,19 @@
         return top;
     }
 
+    /** Taps the row showing the given text and waits for the quote detail it opens to show the price. */
+    private static QuoteDetailActivity openQuote(RecyclerView list, String row, String price) {
+        tapRow(list, row);
+        QuoteDetailActivity quote = next(QuoteDetailActivity.class);
+        awaitText(quote, R.id.tv_input_quote_price, price + "元");
+        return quote;
+    }
+
+    /** The contract phone the quote detail shows as a plain text field. */
+    private static String contract(QuoteDetailActivity quote) {
+        return ((TextView) quote.findViewById(R.id.tv_input_contract)).getText().toString();
+    }
+
     @Test
     public void theOwnerSortsTheOffersByPriceAndTimeAndOpensOne() {
         OrderDetailActivity detail = openOrder(host("13800138000"));
@@ -116,13 +146,26 @@
         sort(detail, R.id.cb_time_title, R.id.subview_time_sort, "时间近");
         ServerRule.await(() -> prices(offers).equals(List.of("180", "150")));
 
-        tapRow(offers, "180");
-        QuoteDetailActivity quote = next(QuoteDetailActivity.class);
-        awaitText(quote, R.id.tv_input_quote_price, "180元");
+        QuoteDetailActivity quote = openQuote(offers, "180", "180");
         // The quote detail shows the contract phone of the 180 offer's quoter as a plain text
         // field. The estimate text may load later, so it is awaited.
-        assertEquals("13700137000", ((TextView) quote.findViewById(R.id.tv_input_contract)).getText().toString());
+        assertEquals("13700137000", contract(quote));
         awaitShown(quote, "两人作业约 3 小时");
+    }
+
+    @Test
+    public void theOwnerOpensTheCheaperOfferAfterASortMovesItDown() {
+        OrderDetailActivity detail = openOrder(host("13800138000"));
+        RecyclerView offers = detail.findViewById(R.id.rv_all_quote_list);
+        ServerRule.await(() -> prices(offers).equals(List.of("150", "180")));
+        sort(detail, R.id.cb_quote_sort_title, R.id.subview_quote_sort, "由高到低");
+        ServerRule.await(() -> prices(offers).equals(List.of("180", "150")));
+
+        // 150 now sits on the second row, which held 180 before the sort. The tap must open
+        // offer 502, not the offer that held that row in the default order.
+        QuoteDetailActivity quote = openQuote(offers, "150", "150");
+        // The 180 offer's quoter owns this contract phone, so the cheaper offer must not show it.
+        assertFalse("13700137000".equals(contract(quote)));
     }
 
     @Test
@@ -148,7 +191,34 @@
         assertTrue(detail.findViewById(R.id.ll_mine_quote_panel).isShown());
 
         // the favourite was stored: the demand opens with its box ticked
-        OrderDetailActivity again = openOrder(detail);
-        ServerRule.await(() -> again.<CheckBox>findViewById(R.id.cb_collect).isChecked());
+        reopen(detail, true);
+    }
+
+    @Test
+    public void aQuoterOpensTheirOwnOfferFromTheirList() {
+        OrderDetailActivity detail = openOrder(host("13700137000"));
+        RecyclerView mine = detail.findViewById(R.id.rv_mine_quote_list);
+        awaitShown(mine, "第1次报价");
+
+        // The quoter's only offer is the 180 one, so its detail shows that price and their phone.
+        QuoteDetailActivity quote = openQuote(mine, "第1次报价", "180");
+        assertEquals("13700137000", contract(quote));
+    }
+
+    @Test
+    public void aQuoterTakesBackAFavourite() {
+        OrderDetailActivity detail = openOrder(host("13700137000"));
+        CheckBox collect = detail.findViewById(R.id.cb_collect);
+        assertFalse(collect.isChecked());
+        Mine.press(collect);
+
+        // The stored tick shows on the reopened screen, and a press there takes it back.
+        OrderDetailActivity ticked = reopen(detail, true);
+        CheckBox again = ticked.findViewById(R.id.cb_collect);
+        Mine.press(again);
+        assertFalse(again.isChecked());
+
+        // A third opening must not bring the tick back.
+        reopen(ticked, false);
     }
 }
